The check-in/check-out screen does its day arithmetic the long way. Choosing a date builds the same date string in two branches. The day count is then worked out twice, once for the check and once for the label. The count itself goes through two calendar objects, a double and a floor that cannot change the result. I'd like this simplified so each step is written once: one way to turn a picked date into text, and one day count per selection. Behaviour must stay exactly the same: the same strings to the server, the same day counts, toasts and labels.

When the picker reports a date, onDateSet builds the string year + "-" + (monthOfYear + 1) + "-" + dayOfMonth twice, once for stime and once for etime. The two branches differ only in which field and which TextView they update. Once both dates are set, it calls initDate() for the `<= 0` check and then again for the "天" label. Each call creates a SimpleDateFormat and parses both strings again, only to get the same number.

Inside initDate, each parsed Date goes into a GregorianCalendar just so getTimeInMillis() can be read back out. That value equals Date.getTime() for the same instant, so the calendars add nothing. The difference is a long divided by the int 86,400,000. That is already whole-number long division, truncating toward zero. The result is widened to a double, passed through Math.floor and cast back to int. Math.floor on a value that is already a whole number returns it unchanged, so the floor never has any effect. That holds for negative values too: a gap of -2.9 days is already -2 after the long division. The double only makes a reader wonder whether rounding is meant to happen there.

I'll move the string building into one small private method that takes the three picker values. It will carry the existing comment about the zero-based month and the missing zero padding, so that explanation lives where the formatting happens. onDateSet then builds the string once into a local and only chooses which field and label get it. After both dates exist, it calls initDate() once, keeps the result in a local int, and uses that for the comparison and the label.

initDate itself keeps its SimpleDateFormat parsing and its try/catch as they are. After that it subtracts date1.getTime() from date2.getTime(), divides as a long and casts to int. The comment about dropping part of a day stays, with its example still true. The GregorianCalendar import is then unused and goes. Calendar is still needed by showDateDialog for the picker's starting date, and Date is still used in initDate.

I considered keeping the calendars and only caching the day count, but that leaves the misleading double/floor path in place. I also considered making the helper return a Date rather than a String. That would change what gets stored in stime and etime and sent as request parameters, and the server may depend on the current unpadded text, so the strings stay exactly as they are. The callers that start this screen receive only the stime and etime extras in the result. Those keep their current format, so the lease and exchange detail screens see no difference.

For example, check-in 2024-3-1 and check-out 2024-3-4. Today both strings are "2024-3-1" and "2024-3-4", and the difference is 259,200,000 ms. That divides to 3, which becomes 3.0, floors to 3.0 and casts to 3, so the label reads "3天" and getPrice runs. Under the new code the same strings come out of the helper, and 259,200,000 / 86,400,000 is 3 as a long, cast to 3. Same label, same request. If the dates are swapped, the current code gets -3 and toasts "你选择的时间不合规范!!!" with an empty total_time. The new code gets -3 from the single call and takes the same branch.

There are a few edge cases to check. Equal dates give 0 in both versions and are rejected. A parse failure leaves date1 or date2 null: today cal1.setTime(null) or cal2.setTime(null) throws a NullPointerException, and afterwards date2.getTime() throws the same exception at the same moment, so failure behaviour does not move either. Because the picker only ever produces these numeric strings, that path is practically unreachable anyway. The int product 1000 * 60 * 60 * 24 stays within int range, as before.

A test should pin initDate's result for a few pairs: forward by several days, the same day, and backward. It should also check that the helper produces "2024-3-1" for year 2024, monthOfYear 2 and dayOfMonth 1, so the unpadded format sent to the server is fixed. It should also confirm that one date selection still clears totalPrice before the count is checked, so submit stays blocked until a new price arrives.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -111,6 +110,15 @@
 	}
 
 	/**
+	 * 把时间件选中的年月日拼成 yyyy-MM-dd 形式的字符串
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		// The picker's month is zero-based, hence the +1. Numbers are not zero-padded, which the
+		// yyyy-MM-dd parser in initDate still reads.
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
 	 * 系统自带时间件
 	 * @param dateType  1表示入住时间 2 表示离开时间
 	 */
@@ -122,13 +130,12 @@
 					@Override
 					public void onDateSet(DatePicker dp, int year,
 							int monthOfYear, int dayOfMonth) {
+						String date = formatDate(year, monthOfYear, dayOfMonth);
 						if (dateType == 1) {
-							// The picker's month is zero-based, hence the +1. Numbers are not
-							// zero-padded, which the yyyy-MM-dd parser in initDate still reads.
-							stime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+							stime = date;
 							check_in_time.setText(stime);
 						} else {
-							etime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+							etime = date;
 							check_out_time.setText(etime);
 						}
 						// The old total no longer fits the new dates; clearing it makes submit
@@ -136,13 +143,14 @@
 						totalPrice = null;
 						total_price.setText("");
 						if (stime != null && etime != null) {
+							int days = initDate();
 							// A check-out on or before the check-in gives 0 or less and is
 							// rejected without asking the server.
-							if (initDate() <= 0) {
+							if (days <= 0) {
 								total_time.setText("");
 								showToast("你选择的时间不合规范!!!");
 							} else {
-								total_time.setText(initDate() + "天");
+								total_time.setText(days + "天");
 								getPrice();
 							}
 						}
@@ -160,14 +168,10 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		GregorianCalendar cal1 = new GregorianCalendar();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal1.setTime(date1);
-		cal2.setTime(date2);
 		// The long millisecond difference is divided as a long, dropping any part of a day:
 		// 259,200,000 ms divided by 86,400,000 gives 3.
-		double dayCount = (cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 60 * 60 * 24);// 从间隔毫秒变成间隔天数
-		return (int) Math.floor(dayCount);
+		long dayCount = (date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24);// 从间隔毫秒变成间隔天数
+		return (int) dayCount;
 	}
 
 	/**
